A question row works out its colours only once, when it is first built. After that, the answer text changes through the row's update call, for example when the answer is cleared, a formula result arrives or a picker returns a value, but the colours do not follow. A required question that is cleared keeps a grey title instead of turning red. A numeric answer keeps the range colour of its old value. The row should recolour its title and its numeric answer whenever its answer text changes, so the alerts match what the row shows.

Today init does all the colouring in one pass. It sets the title red_alert when the question is required and not filled, or when it carries an error flag, and light_gray otherwise. For FORMULA and NUMBER questions it colours the answer with RangeValidator.getColorForRange from the question's min, max and answer. After that, update(String text) only calls answer.setText(text) and touches no colour. The adapter calls update in several places: right after init, when clearing with an empty string, and when it writes a joined multi-choice string, a computed result or a picked answer. So for most of a row's life, what it shows and how it is coloured can disagree.

The cause is that init reads the question and the parent only through its parameters and keeps neither. No later method can repeat the colour decision, because the required flag, the error flag, the type and the numeric bounds are gone once init returns. The same goes for the parent's context, which the title colours come from. I want the row to keep the QuestionColumn and the parent's context, and to move the two colour decisions into small private helpers. init and update can then share them.

Here is a concrete case. Take a required NUMBER question with bounds 0 and 10 and a stored answer of 5. At init the title is light_gray and the answer gets whatever RangeValidator returns for 5. The user clears it, and the adapter calls update(""). Today the text goes empty but the title stays light_gray and the answer keeps the colour worked out for 5. With the new lines, update("") counts the row as unfilled, so the title turns red_alert. The answer colour is asked again of RangeValidator with the same bounds and the empty text.

A second case is a FORMULA question whose recomputed result arrives through update. Today a result of 12 against a maximum of 10 keeps the colour the old value had at init. With the new lines, getColorForRange is called with the bounds and 12, so the out-of-range colour comes from the validator the same way it does at init.

I need to decide what "filled" means inside update. One option is to ask question.isFilled() again. But the adapter may call update before or after it changes the model, and the row should reflect what it actually displays. So update treats the row as filled when the text is non-null and non-empty. That mirrors the check init already uses before it sets the answer text. init itself keeps using question.isFilled(), so the first colouring is computed exactly as now. The error flag is still read from the stored question each time, so a caller that clears or sets hasError before updating gets the matching colour.

One consequence is that the adapter calls update(answer) directly after init, so a row's first visible title colour now follows that answer text rather than isFilled alone. The adapter probably passes the displayed form of the stored answer, and that should be non-empty exactly when the question is filled, so in practice the first colour should not change. It is worth checking with multi-choice questions, where the displayed string is built separately.

I considered other ways. The adapter could recolour the row itself after each update. That would copy the red/grey rule and the numeric-type check into a second class, and they would drift apart. Calling init again would inflate a fresh view, rebind, and drop the click, clear and text-change listeners already attached. Keeping the state in the row and having update reuse the same helpers is the smallest way to give one answer for both moments.

For edge cases: update(null) counts as unfilled, and RangeValidator receives null. That is no new input for it, because init already passes question.getAnswer(), which can be null. For question types other than FORMULA and NUMBER, the answer colour is left alone, just as init leaves it to the layout today. The Min/Max text appended to the description is built once in init and does not depend on the answer, so update does not touch the title text, only its colour. The numeric-type check moves into its own helper together with the existing comment about types 16 and 4, so both paths test the same two types.

The context field keeps its role of providing the inflater. Its comment still says the title colours come from the parent's context, which stays true: the parent's context is now kept in its own field so the title helper can resolve red_alert and light_gray later. The class header says colours are set from the question. I extend it to say they are worked out again on every update, so it does not read as a one-time step. The public names init, update, setOnClickListener, setOnClearListener, setOnTextChanged and getView keep their signatures, and the generated binding class only binds the three view fields, which stay as they are.

A test should build a row for a required NUMBER question with bounds 0 and 10 and answer 5. It should check that the title is light_gray, then call update("") and check red_alert. It should also check that an error-flagged question stays red_alert after update with non-empty text, and that a non-required question stays light_gray after update(""). For the answer colour, it should check that after update("12") the answer's colour equals getColorForRange with the same bounds and "12". It should also check that a text question's answer colour is unchanged by update.

@@ -3,7 +3,8 @@
  * title, answer and clear views, and fills them from a QuestionColumn. init must run before any
  * other method, since it creates the view and binds the fields they use. The title turns red for a
  * required question that is unanswered or for one flagged with an error, and numeric-type answers
- * take their colour from RangeValidator.
+ * take their colour from RangeValidator. Both colours are worked out again whenever update sets a
+ * new answer text, so the row reflects the answer it currently shows.
  */
 package com.cynolia.dkrotracking.view.gridform;
 
@@ -36,6 +37,14 @@
      * instead.
      */
     private Context context;
+    /**
+     * Context of the parent the view is inflated into; the title colours are resolved from it.
+     */
+    private Context parentContext;
+    /**
+     * The question this row shows, kept so the colours can be worked out again on update.
+     */
+    private QuestionColumn question;
 
     public TextViewQuestionModel(Context context) {
         this.context = context;
@@ -45,6 +54,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.question_item, parent, false);
         ButterKnife.bind(this, view);
+        this.question = question;
+        this.parentContext = parent.getContext();
 
         String description = question.getDescription();
         // For example, min 0 and max 10 append " (Min: 0.0, Max: 10.0)"; an unset bound is
@@ -54,16 +65,8 @@
         }
 
         questionTitle.setText(description);
-        if ((question.isRequired() && !question.isFilled()) || question.isHasError()) {
-            questionTitle.setTextColor(parent.getContext().getResources().getColor(R.color.red_alert));
-        } else {
-            questionTitle.setTextColor(parent.getContext().getResources().getColor(R.color.light_gray));
-        }
-
-        // Numeric question types (16 and 4) are colored by their range
-        if (question.getType() == QuestionType.FORMULA || question.getType() == QuestionType.NUMBER) {
-            answer.setTextColor(RangeValidator.getColorForRange(question.getNumericRangeMin(), question.getNumericRangeMax(), question.getAnswer()));
-        }
+        applyTitleColor(question.isFilled());
+        applyAnswerColor(question.getAnswer());
 
         // A null or empty answer leaves the layout's default text in place.
         if (question.getAnswer() != null && !question.getAnswer().isEmpty()) {
@@ -93,9 +96,36 @@
 
     public void update(String text) {
         answer.setText(text);
+        // Recolour against the text now shown, since callers change the answer after init.
+        applyTitleColor(text != null && !text.isEmpty());
+        applyAnswerColor(text);
     }
 
     public View getView() {
         return view;
     }
+
+    /**
+     * Colours the title red for a required question that is not filled or for one flagged with an
+     * error, and light gray otherwise.
+     */
+    private void applyTitleColor(boolean filled) {
+        boolean alert = (question.isRequired() && !filled) || question.isHasError();
+        int colorRes = alert ? R.color.red_alert : R.color.light_gray;
+        questionTitle.setTextColor(parentContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Colours a numeric answer by its range; other question types keep their current colour.
+     */
+    private void applyAnswerColor(String text) {
+        if (isNumericType()) {
+            answer.setTextColor(RangeValidator.getColorForRange(question.getNumericRangeMin(), question.getNumericRangeMax(), text));
+        }
+    }
+
+    // Numeric question types (16 and 4) are colored by their range
+    private boolean isNumericType() {
+        return question.getType() == QuestionType.FORMULA || question.getType() == QuestionType.NUMBER;
+    }
 }
